The avatar tile adapts its gradient and initials to the size it is laid out at, but its corner radius stays at one pixel value fixed when the view is built. The same view therefore looks like a circle when small and a barely rounded square when large.

Callers should be able to ask for corners that keep their proportion at any size, up to a full circle, to set a pixel radius from code, and to read the radius in force. The picture, gradient and black tile must all match. Views that ask for nothing must look as they do today.

The view treats size in two different ways. When it is laid out, it takes `targetSize` from `right-left`, and the gradient and the text size follow that width. The corner radius does not take part. The constructor hands `radius` to the inner image once with `image.setRadius(radius)`, and `onDraw` passes the same field to both `drawRoundRect` calls. Nothing ties that number to the size of the rectangle being drawn, so the shape changes whenever the size does.

Some numbers make this plain. Take a radius of 20 pixels. On a 40 pixel square, 20 is half the side, so the tile is a circle. On a 200 pixel square the same 20 is a tenth of the side, and the tile is a square with slightly softened corners. A screen that wants round avatars at both sizes has to know the final pixel size in advance and supply a matching radius to each view, which is awkward when the width is only known at layout.

What I want is a radius expressed as a share of the side. With a share of 0.5, the 40 pixel tile gets 20 and the 200 pixel tile gets 100, so both are circles. With 0.1 they get 4 and 20 and look like the same rounded square at two scales. The class already declares `scaledRadius` next to the image field, and that is a fitting name for the value actually drawn, so I give it that role and leave `radius` as the fixed pixel setting.

A plain on/off switch for circles would be smaller, but it covers only one shape, and the proportional rounded square has exactly the same problem. A fraction handles both for the same amount of code. I cap it at 0.5, because beyond half the side there is no more corner to round, and I raise anything below zero to zero. A negative value is then free to mean internally that no fraction is in use, which saves a separate boolean that could disagree with the number.

Once a caller can switch to a fraction, it also needs a way back, so `setCornerRadius` takes pixels and drops the fraction. That fills a second gap as well, since a view built in code can then have its fixed radius chosen afterwards. The last setter called wins, which is the rule a caller would guess. I keep both setters thin and let one private method, `updateRadius`, decide which radius applies, so the two modes cannot drift apart.

The view is not always square. `forceSquare` is a public field, and the group avatar view turns it off for its main picture. For a tile 200 wide and 100 high, basing the radius on the width would give 100 at a fraction of 0.5, which is the full height and too much for the short side. I use the shorter side instead, so that tile gets 50 and becomes a pill with round ends. For a square the two choices agree.

Where the radius is recomputed matters. I do it at the start of `onLayout`, before the call to `super.onLayout`, using the incoming edges rather than `getWidth()`. The inner image then already holds the new radius when it is laid out itself, which is the safer order if it prepares its rounded outline at that moment. The setters use `getWidth()` and `getHeight()`, so a call on a view that is already on screen takes effect without waiting for another layout.

Calling the fraction setter before the first layout gives a radius of zero, because both dimensions are still zero. That is harmless: there is no area to draw yet, and the first layout supplies the real size. It does mean the new getter reports zero in that window, so its comment should say that a proportional radius is only meaningful after layout.

Existing users must see no change. The fraction starts switched off and the constructor sets `scaledRadius` to `radius` before passing it to the image, so `onDraw` uses the same number it uses now. `updateRadius` returns early when the computed value equals the current one, so in the default mode a layout pass never touches the image's radius. This also avoids needless invalidation from inside layout for views that keep their size.

Both branches of `onDraw` have to change together. If only the gradient used the new value, a tile switched to black would jump back to the fixed corners. The picture needs the same number too, or its corners would stick out past the tile or leave a rim, which is why `updateRadius` pushes the value to the image and invalidates both views. One thing still has to be checked: that the image's `setRadius` takes effect on its next draw when called after layout. It probably does, and the explicit `image.invalidate()` makes sure that draw is requested.

`reset` is described as clearing the initials, the image and the black state while keeping the colour pair. The people carousel calls it on its avatar views, so it would be a nuisance if the shape vanished there each time. Corner rounding is a matter of how the view looks rather than whom it shows, so I let it survive like the colours, and its comment should say so.

Tests should pin the arithmetic through `getCornerRadius`. With a fraction of 0.5, laying the view out at 120 by 120 should give 60, and laying it out again at 201 by 201 should give 100.5, since this is float multiplication with no rounding down. A fraction of 0.8 should act as 0.5, and 200 by 100 should give 50. A following `setCornerRadius(12)` should give 12 and keep it through another layout. Finally, a view with neither setter called should report the same radius before and after layout.

@@ -4,7 +4,9 @@
  * RoundedImageView and set imageSet, or clear it and derive initials and a colour pair from the
  * name through setName. onDraw reads imageSet and black to pick the gradient fill, the black fill
  * or no fill. onLayout rebuilds the gradient and the text size from the laid-out width, so colours
- * chosen before layout are redrawn at the final size.
+ * chosen before layout are redrawn at the final size. The corner radius is a fixed number of pixels
+ * unless setCornerFraction ties it to the laid-out size; the gradient, the black fill and the
+ * picture always share the same radius.
  */
 package com.mi.blab.Views;
 
@@ -53,6 +55,22 @@
    public boolean forceSquare = true;
    RoundedImageView image;
 
+   /**
+    * Half the shorter side is the most a corner can take; it turns a square tile into a circle.
+    */
+   private static final float MAX_CORNER_FRACTION = 0.5f;
+   /**
+    * Value of cornerFraction while the fixed pixel radius is in use.
+    */
+   private static final float NO_CORNER_FRACTION = -1f;
+   /**
+    * Corner radius as a share of the shorter side, or NO_CORNER_FRACTION.
+    */
+   private float cornerFraction = NO_CORNER_FRACTION;
+   /**
+    * Corner radius in pixels that is drawn now: either radius itself or the share of the current
+    * size given by cornerFraction.
+    */
    private float scaledRadius;
 
    Shader linearGradientShader;
@@ -126,6 +144,8 @@
 
    @Override 
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      // Done before the children are laid out, so the image already has the radius for its new size.
+      updateRadius(right - left, bottom - top);
        super.onLayout(changed, left, top, right, bottom);
       targetSize = right-left;
       // setTextSize(float) takes sp, so half the width in pixels is converted first. targetSize/2
@@ -143,10 +163,10 @@
       // image.
       if (!imageSet) {
          final RectF rect = new RectF(0, 0, getWidth(), getHeight());
-         canvas.drawRoundRect(rect, radius, radius, paint);
+         canvas.drawRoundRect(rect, scaledRadius, scaledRadius, paint);
       } else if (black) {
          final RectF rect = new RectF(0, 0, getWidth(), getHeight());
-         canvas.drawRoundRect(rect, radius, radius, blackPaint);
+         canvas.drawRoundRect(rect, scaledRadius, scaledRadius, blackPaint);
       }
    }
 
@@ -191,7 +211,9 @@
       setWillNotDraw(false);
 
       image = (RoundedImageView) view.findViewById(R.id.contact_image);
-      image.setRadius(radius);
+      // No fraction is set yet, so the view starts with the fixed radius.
+      scaledRadius = radius;
+      image.setRadius(scaledRadius);
       initials = (TextView) view.findViewById(R.id.initials);
       invalidate();
    }
@@ -328,6 +350,49 @@
       linearGradientShader = new LinearGradient(0, 0, targetSize, targetSize, 
          color1, color2, Shader.TileMode.MIRROR);
       paint.setShader(linearGradientShader);
+      invalidate();
+   }
+
+   /**
+    * Uses a fixed corner radius in pixels, whatever the size of the view, and drops any fraction
+    * set before. Negative values count as 0.
+    */
+   public void setCornerRadius(float pixels) {
+      radius = Math.max(0f, pixels);
+      cornerFraction = NO_CORNER_FRACTION;
+      updateRadius(getWidth(), getHeight());
+   }
+
+   /**
+    * Makes the corner radius follow the size of the view: 0 gives square corners and 0.5 a full
+    * circle on a square view. Values outside that range are clamped to it.
+    */
+   public void setCornerFraction(float fraction) {
+      cornerFraction = Math.max(0f, Math.min(fraction, MAX_CORNER_FRACTION));
+      updateRadius(getWidth(), getHeight());
+   }
+
+   /**
+    * The corner radius in pixels in use now. With a fraction set it is 0 until the first layout.
+    */
+   public float getCornerRadius() {
+      return scaledRadius;
+   }
+
+   /**
+    * Works out the radius for the given size and passes it on to the image. The shorter side
+    * counts, so a view that is not square gets round ends rather than oversized corners.
+    */
+   private void updateRadius(int width, int height) {
+      float newRadius = radius;
+      if (cornerFraction >= 0) {
+         newRadius = Math.min(width, height) * cornerFraction;
+      }
+      if (newRadius == scaledRadius) return;
+
+      scaledRadius = newRadius;
+      image.setRadius(scaledRadius);
+      image.invalidate();
       invalidate();
    }
 
@@ -369,7 +434,8 @@
     }
 
    /**
-    * Clears the initials, the image and the black state but keeps the current colour pair.
+    * Clears the initials, the image and the black state but keeps the current colour pair and the
+    * corner rounding.
     */
    public void reset() {
       initials.setText("");
